Web pages often use links such as "sms:10086?body=hello" to open the messaging app with a message already written. Today only the recipient is read from an sms link. The query is glued onto the recipient, so the app gets a mangled number, and the message text never arrives. Any colon inside the text also cuts it short.

The recipient should be read from the part before the "?". The decoded "body" value should prefill the message. Links without a query must behave as they do now. The one change in handling is that a link with a query but no recipient before it is no longer handled.

At present `handleSms` accepts any URL starting with "sms". It splits the whole URL on ":" and takes the second piece as the recipient. It then fires an ACTION_SENDTO intent at "smsto:" plus that piece. Nothing separates the address from a query string. For "sms:12345?body=hi" the recipient becomes "12345?body=hi" and the intent data is "smsto:12345?body=hi". Whether a messaging app reads anything useful from that depends on the app. The standard way to pass text is the "sms_body" extra, and the code never sets it. When the text holds a colon, such as "sms:12345?body=meet%20at%2010:30", the split cuts everything after the second colon. The recipient string becomes "12345?body=meet%20at%2010", which is still percent-encoded and cut off.

The fix belongs in `handleSms` itself. That method is the single entry point for sms links in both `shouldOverrideUrlLoading` overloads. The short-circuit order in those overloads also stays as it is. I split the URL at the first "?" before anything else. The part before it keeps going through the existing `split(":")` logic, so the recipient rules documented on the method are unchanged for the address part. The part after it goes to a small static helper. The helper walks the "&"-separated parameters, finds the first one named "body" (compared without case), and returns its value run through `Uri.decode`. `Uri` is already imported, and `TextUtils` is already used in this class. If the decoded body is non-empty, the intent gets it under "sms_body", kept in a named constant next to the other class constants. An empty or missing body adds no extra, so the intent looks exactly like today's.

I considered parsing with `Uri.parse(url).getQueryParameter("body")`. I chose not to. An "sms:" URI is opaque, and `getQueryParameter` throws on opaque URIs, so I would need a try/catch or a rewrite into a hierarchical form. Splitting by hand is a few lines, matches how the method already treats the URL as a plain string, and cannot throw.

Two examples show the effect. For "sms:10086" there is no "?". The address is the whole URL and the split gives ["sms", "10086"]. The intent targets "smsto:10086" with no extra and the method returns true, the same as now. For "sms:12345?body=See%20you%20at%2010:30", the current lines open "smsto:12345?body=See%20you%20at%2010" with no extra. The new lines open "smsto:12345" with "sms_body" set to "See you at 10:30". "smsto:12345?body=x" behaves the same way, because only the first "?" matters and the address split is shared.

Some edge cases need a decision. "sms:?body=hi" is handled today with data "smsto:?body=hi". With the query split off, the address is "sms:", which splits into a single element, so the method returns false and the WebView takes the default path. I accept this because it is consistent with the documented rule that the recipient comes after the colon. "sms:" with no query was already not handled, so nothing changes there. A "body" parameter with no "=" returns an empty string and adds no extra. `Uri.decode` only undoes percent-encoding, so a "+" in the body stays a literal plus rather than a space. That is correct for RFC 5724 sms URIs, which use percent-encoding. A URL such as "sms:1?body=a&body=b" uses the first body. Any other parameters are ignored.

Two comments need updating along with the code. The class header currently says sms links simply open the messaging app, and it should mention the prefilled text. The method's own javadoc should explain that the query is split off before the colon rule applies, and it should include the example above. The claim that anything after a second colon is dropped stays true, but now only for the address part.

A test should keep the existing check that "sms:10086" returns true. It should add one case with an encoded body containing a colon, asserting that the started intent's data is "smsto:12345" and that its "sms_body" extra is the decoded text. It should also add "sms:?body=hi" returning false, so the one intended difference is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation and load events for one AlWebView. Links are checked in a fixed
- * order: sms links open the messaging app, ".apk" links go to a downloader, then the caller's URL
- * interceptors, and otherwise the WebView loads normally. Each page start arms a 30 second
+ * order: sms links open the messaging app, prefilled with any body text they carry, ".apk" links
+ * go to a downloader, then the caller's URL interceptors, and otherwise the WebView loads
+ * normally. Each page start arms a 30 second
  * TimeoutWatcher, which onPageFinished disarms. The watcher reports a timeout only if that same
  * URL is still the current page. Main-frame load errors replace the page with about:blank and pass
  * a localized message to the view's ErrorCallback.
@@ -48,6 +49,10 @@
     private TimeoutWatcher timeoutWatcher;
     private static final long timeoutMillis = 30 * 1000;
     /**
+     * Intent extra the messaging app reads as the prefilled message text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /**
      * URL from the latest onPageStarted; the watcher compares its pending URL with this value.
      */
     private String currentUrl;
@@ -108,16 +113,30 @@
     /**
      * The part after the first colon becomes the recipient. For example, "sms:12345" and
      * "smsto:12345" both open "smsto:12345", and anything after a second colon is dropped. A URL
-     * without a colon is not handled.
+     * without a colon is not handled. A query after the first "?" is split off before that, and
+     * its "body" parameter, decoded, prefills the message text. For example,
+     * "sms:12345?body=See%20you%20at%2010:30" opens "smsto:12345" with "See you at 10:30".
      */
     private boolean handleSms(String url) {
         if (url.startsWith("sms")) {
-            String[] parts = url.split(":");
+            String address = url;
+            String query = null;
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                address = url.substring(0, queryStart);
+                query = url.substring(queryStart + 1);
+            }
+
+            String[] parts = address.split(":");
             if (parts.length >= 2) {
                 String sms = parts[1];
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("smsto:" + sms));
+                String body = smsBody(query);
+                if (!TextUtils.isEmpty(body)) {
+                    intent.putExtra(SMS_BODY_EXTRA, body);
+                }
                 ToastUtils.startIntent(intent);
 
                 return true;
@@ -125,6 +144,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the decoded value of the first "body" parameter in query, or null if there is none.
+     */
+    private static String smsBody(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if ("body".equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+            }
+        }
+
+        return null;
     }
 
     private boolean handleApk(WebView view, String url) {
